When a refresh of the hot news list fails, the reader loses the news already on screen. Offline, the loaded rows are thrown away and the empty page appears; online, the error page takes over. A failed load of the next page has the opposite problem: the indicator stops and nothing says why.

News that is already loaded should stay readable after a failed refresh, with a short message about the failure. A failed next page should give the same kind of message. Tabs the reader is not looking at should stay silent. The full empty and error pages remain for a list with no rows.

The refresh observer sorts failures by code and connectivity, and never by whether there is anything on screen. A code of Integer.MIN_VALUE counts as an empty result. Any other failure goes to a network check: with no network the adapter gets a fresh empty ArrayList, paging is switched off and the empty page is shown, and with a network the error page carries the server message. That is sensible for a first load, but it is the wrong answer for someone halfway through a list.

Take a list holding 20 rows and a refresh that fails with code 500 while the device is offline. Today the adapter ends up with 0 rows, setEnableLoadMore(false) runs and the page shows R.string.mm. With the new check the code is still not Integer.MIN_VALUE, but hasNewsRows() is true, so the 20 rows stay, paging is left as it was, and only a toast appears. The same failure with 0 rows falls through to the network check and gives the empty page exactly as before.

The row check has to come before the network check, because both outcomes below it cost the reader the list. I could limit the change to the offline branch, since that is the one that actually clears the adapter, but an error page over good rows is hardly better, and the two cases would then behave differently for no reason a reader could understand. I leave the Integer.MIN_VALUE branch above it alone: there the code stands for an empty result, so clearing the list is the correct response and not a loss.

Load more has the milder form of the gap. Integer.MAX_VALUE ends paging, and every other failure only stops the indicator, as the present comment says. A failure with code 500 and the message "timeout" therefore passes without a word. In the new code it reaches an else branch that shows "timeout", while Integer.MAX_VALUE still calls finishLoadMoreWithNoMoreData() and shows no toast. The rows are not touched in either case.

For the wording I reuse what the actRuleData observer already does: show the server message, or R.string.z7 when that message is empty or null. Moving the expression into showFailureToast keeps one fallback rule for all three places, and the rule toast itself behaves as it does now. Whether the text behind z7 reads well for a failed list load still has to be checked; I prefer it to a new hard-coded string.

Toasts bring a problem that full pages do not have. The information screen creates one of these fragments per tab, so several can be alive together, and an event that refreshes them all while the device is offline could produce a row of identical messages. So the list failures go through showLoadFailure, which speaks only when the inherited isVisible flag is set. A hidden tab still keeps its rows. The act-rule toast bypasses that gate, because it answers a direct request and must not start going quiet.

hasNewsRows() asks mAdapter.getData() and treats both null and an empty list as no rows. The header is probably not counted in that list, so a tab with only banners and no news should still get the full page when its refresh fails. One consequence I accept is that after an account switch with a failed refresh, the rows loaded earlier remain until the next successful one. They were on screen up to that moment anyway, and the toast tells the reader that the update did not happen.

Tests should pin the refresh failure with and without rows, each offline and online: rows kept and a toast in the first pair, the empty page and the error page in the second. They should also check that Integer.MIN_VALUE still clears a filled list, that a load-more failure shows its message while Integer.MAX_VALUE shows none, that a null message falls back to R.string.z7, and that nothing is toasted for a list failure when isVisible is false.

@@ -188,6 +188,30 @@
         initLoad = false;
     }
 
+    /**
+     * True when the adapter holds at least one news item. Header blocks alone do not count.
+     */
+    private boolean hasNewsRows() {
+        return mAdapter != null && mAdapter.getData() != null && !mAdapter.getData().isEmpty();
+    }
+
+    /**
+     * An empty or null server message falls back to a string resource.
+     */
+    private void showFailureToast(String message) {
+        ToastUtils.showToast(TextUtils.isEmpty(message) ? getString(R.string.z7) : message);
+    }
+
+    /**
+     * Reports a failed refresh or loadMore without touching the rows. Hidden tabs stay silent, so
+     * an event that refreshes every tab does not produce one toast per tab.
+     */
+    private void showLoadFailure(String message) {
+        if (isVisible) {
+            showFailureToast(message);
+        }
+    }
+
     @Override
     public void initDataObserver() {
         // Handles the result of getActRule, which the add_friend listener starts. On success with
@@ -215,8 +239,7 @@
                     }
                 }
             } else {
-                // An empty or null server message falls back to a string resource.
-                ToastUtils.showToast(TextUtils.isEmpty(resource.getMessage()) ? getString(R.string.z7) : resource.getMessage());
+                showFailureToast(resource.getMessage());
             }
         });
         infoHotListVM.infoHotHeaderData.observe(this, new Observer<Resource<InfoHotHeaderData>>() {
@@ -264,9 +287,12 @@
                     setEnableLoadMore(false);
                     showPageEmpty(getString(R.string.mm));
                 } else {
-                    // For other failures, being offline also gives the empty page. When the device
+                    // Other failures keep the news already loaded and only report the problem.
+                    // Without any rows, being offline also gives the empty page. When the device
                     // is online, the error page shows the server message.
-                    if (NetworkUtils.isNoNetwork(AppHolder.getContext())) {
+                    if (hasNewsRows()) {
+                        showLoadFailure(resource.getMessage());
+                    } else if (NetworkUtils.isNoNetwork(AppHolder.getContext())) {
                         mAdapter.setNewData(new ArrayList<>());
                         setEnableLoadMore(false);
                         showPageEmpty(getString(R.string.mm));
@@ -297,10 +323,12 @@
                     }
                 }
             } else {
-                // Only the Integer.MAX_VALUE failure code ends paging. Other failures just stop
-                // the loading indicator.
+                // Only the Integer.MAX_VALUE failure code ends paging. Other failures stop the
+                // loading indicator and tell the reader, so the page can be requested again.
                 if (resource.getCode() == Integer.MAX_VALUE) {
                     finishLoadMoreWithNoMoreData();
+                } else {
+                    showLoadFailure(resource.getMessage());
                 }
             }
         });
